The invoke-action type hands both of its flag attributes back in raw form. static-method comes back as an unparsed string, and asynch as a Boolean that is null when the attribute is absent. Every caller that needs to know whether to call the method statically or on an instance, or whether to run it asynchronously, has to repeat the same parsing and null handling. Values like "1" or " true " are easy to misread. The action type should answer both questions itself, following XML Schema boolean rules. Text that cannot be read as a boolean should fail loudly, and the stored document must round-trip unchanged.

Right now the class binds everything by field, through XmlAccessType.FIELD. The asynch attribute is a Boolean and the static-method attribute is a plain String. The comment on staticMethod says outright that the value is "Held as a string and not parsed here; the caller decides how to read it." So getStaticMethod() returns whatever text the document carried, and isAsynch() returns null when the attribute is missing. Any code that runs an invoke-action has to turn these two raw values into decisions: static call or instance call, synchronous or asynchronous.

The weak spot is the string. static-method is almost certainly an xsd:boolean in the schema. That means "true", "false", "1" and "0" are all legal, and surrounding whitespace is collapsed. A caller that writes Boolean.parseBoolean(getStaticMethod()) gets false for "1" and false for " true ". Both are wrong under schema rules, and neither produces any error. A caller that compares against "true" gets the same wrong answers. Whatever rule each caller picks, every caller has to pick one, and they can drift apart. The asynch Boolean is less dangerous, but every use still needs a null check, and unboxing it directly throws a NullPointerException on documents that leave the attribute out.

I want the action type to answer the two questions itself, in plain boolean form, with one parsing rule. For static-method I add isStaticInvocation(). It reads the attribute with xsd:boolean lexical rules: trim the text, accept "true" or "1" as true, and "false" or "0" as false. An absent attribute (null) reads as false, meaning the method is called on an instance. That seems to be the natural default, since on-instance exists as a separate attribute. It is probably what the schema intends, though that is inferred rather than written down here. Any other text throws an IllegalStateException whose message names the attribute, the class-name of the action and the offending value in quotes. That way a malformed document surfaces at the point where someone acts on it, instead of silently becoming an instance call.

For asynch I add isAsynchronous(). It returns Boolean.TRUE.equals(asynch), which folds a missing attribute into false. The existing isAsynch() stays exactly as it is and still returns the nullable Boolean. Code that needs to tell "absent" from "false" keeps that ability, and the ObjectFactory and the Servicetype element mapping are unaffected.

I considered changing the staticMethod field itself to a Boolean, which would let JAXB do the parsing. I reject that. It changes the public type of getStaticMethod() and setStaticMethod(), so existing callers would break. It also changes how the value is written back: a document holding "1" would marshal as "true". The comment above the field says the value is kept as a string, and keeping it that way means the stored text round-trips character for character. The typed readers sit on top of the field and do not replace it.

I also considered a public static parse helper that takes any string. But the only string attribute here that needs boolean reading is static-method. A private instance helper can also put className into the error message, which a static helper could not do without an extra argument. So the helper is a private, non-static method named parseXsdBoolean that takes the attribute name and the raw value. It stays out of the public surface.

For symmetry I add setStaticInvocation(boolean), which writes "true" or "false" into staticMethod. Code that builds actions programmatically then no longer has to know the lexical form. setStaticMethod(String) remains for anyone who wants to store other legal text such as "1".

One thing to check is the binding. Because the accessor type is FIELD, JAXB ignores methods when it decides what to marshal. Adding isAsynchronous, isStaticInvocation and setStaticInvocation does not create new XML properties or clash with the existing ones. The propOrder list and the annotations on the fields stay untouched, so the marshalled shape of an invoke-action is unchanged.

Some comments have to follow. The staticMethod comment would become false, because the class now does offer a reading. It should say the text is held as a string so the document round-trips, and that isStaticInvocation() applies the xsd:boolean rules. The asynch field gets a short comment saying that unset means not asynchronous and that isAsynchronous() folds null into false. The class javadoc describes only element order. I add a sentence there noting that the typed readers add no XML content, so nobody later mistakes them for bound properties that need a propOrder entry.

Here is what changes for some concrete values. With static-method=" 1 ", getStaticMethod() returns " 1 " today, and Boolean.parseBoolean on that gives false. Under the new code getStaticMethod() still returns " 1 " unchanged, and isStaticInvocation() returns true. With static-method="yes", a caller using Boolean.parseBoolean today quietly treats the action as an instance call. Now isStaticInvocation() throws an IllegalStateException reading, for an action with class-name "Foo", "static-method of invoke-action for class Foo is not a valid boolean: 'yes'". With no asynch attribute, isAsynch() returns null both before and after, and isAsynchronous() returns false.

Edge cases are few but worth stating. An empty string for static-method trims to "" and is not a legal xsd:boolean, so it throws rather than defaulting. That is intentional: an attribute written as static-method="" is present but malformed, not absent. Case matters, as in the schema: "TRUE" is rejected. If className is null on a hand-built object, the message simply shows "null" where the class name would go. That is acceptable for a diagnostic and needs no extra handling.

A test should cover each of the four legal lexical forms and whitespace around them. It should check that null gives false and that "yes", "" and "TRUE" each throw IllegalStateException. It should check that setStaticInvocation(true) followed by getStaticMethod() yields "true", and that isAsynchronous() gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. A marshal round trip of an action with static-method="1" should confirm that the output still contains "1". That proves the new readers did not alter the stored format.

@@ -12,7 +12,8 @@
 /**
  * Elements are written in propOrder sequence: param-list and return-param-specifier come before
  * the results, next-action and default-action shared with the other action types. A new element
- * field must be added here too.
+ * field must be added here too. Attributes are bound by field as well; the typed readers
+ * (isAsynchronous, isStaticInvocation) only interpret them and add no XML content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "invoke-actiontype", propOrder = {
@@ -36,6 +37,7 @@
     protected String nextAction;
     @XmlElement(name = "default-action")
     protected DefaultActiontype defaultAction;
+    // Unset means not asynchronous; isAsynchronous() folds null into false.
     @XmlAttribute
     protected Boolean asynch;
     // Only class-name is required; method-name, on-instance and static-method may each be null.
@@ -47,7 +49,8 @@
     protected String methodName;
     @XmlAttribute(name = "on-instance")
     protected String onInstance;
-    // Held as a string and not parsed here; the caller decides how to read it.
+    // Held as a string so the document round-trips unchanged; isStaticInvocation()
+    // reads it with the xsd:boolean rules.
     @XmlAttribute(name = "static-method")
     protected String staticMethod;
 
@@ -99,6 +102,14 @@
         this.asynch = value;
     }
 
+    /**
+     * Whether the action is to run asynchronously. An absent asynch attribute reads as false;
+     * use isAsynch() to tell an absent attribute from an explicit false.
+     */
+    public boolean isAsynchronous() {
+        return Boolean.TRUE.equals(asynch);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -139,4 +150,38 @@
         this.staticMethod = value;
     }
 
+    /**
+     * Reads static-method with the xsd:boolean lexical rules: "true" or "1" give true,
+     * "false" or "0" give false, and surrounding white space is ignored. An absent
+     * attribute reads as false, meaning the method is called on an instance.
+     *
+     * @throws IllegalStateException if static-method holds any other text
+     */
+    public boolean isStaticInvocation() {
+        return parseXsdBoolean("static-method", staticMethod);
+    }
+
+    /**
+     * Stores a typed value into static-method, written as "true" or "false".
+     */
+    public void setStaticInvocation(boolean value) {
+        this.staticMethod = value ? "true" : "false";
+    }
+
+    // Parses a boolean attribute as xsd:boolean does; null stands for an absent attribute.
+    private boolean parseXsdBoolean(String attribute, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException(attribute + " of invoke-action for class " + className
+            + " is not a valid boolean: '" + value + "'");
+    }
+
 }
